If the opponent info icon is told to blink again while it is already blinking, the earlier blink can no longer be stopped, and the icon may keep pulsing after the stop effect. A stop must always leave the icon still at normal size, and no blink should outlive the screen.

playOpponentInfoAnimation creates a blink animator, puts it in opponentInfoAnimator and starts it. It never looks at what the field held before, so a second call overwrites the only reference to an animator that may still be running. stopOpponentInfoAnimation cancels whatever the field holds, which is just the latest one. onDestroy has a related gap: it destroys the banner but does nothing about a blink that is still in progress.

Take play, play, stop. Today the first call stores animator A, the second stores B over it, and the stop cancels only B and sets scaleX and scaleY to 1. A is still running if it has not ended by itself, and its next frame probably moves the icon away from that size again. With the new lines the second play cancels A and resets the scale before B is created, so the later stop cancels B and nothing is left to touch the icon. A plain play, stop gives the same result as before.

I reuse stopOpponentInfoAnimation at the start of play because it already does both things needed: cancel and restore the scale. Resetting first also means the new blink begins from the normal size instead of wherever the old one was interrupted. Ignoring a play while a blink is running would work too, but today the latest request wins, and I want to keep that. The visible consequence is that a repeated play restarts the blink rather than layering a second one on top. A first play is safe, since the safe call skips the null field.

In onDestroy I call the same function before the banner is destroyed. The blink probably repeats until cancelled, in which case it would go on holding the icon view after the screen is gone. Cancelling an animator that has already ended is harmless, so a stop followed by destroy needs no special case. A test should pin down play, play, stop with both animators no longer running and both scales at 1, and destroying the activity in mid-blink.

@@ -101,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A blink still running here would keep updating a view of the destroyed screen.
+        stopOpponentInfoAnimation()
         bannerAd.destroy()
     }
 
@@ -352,15 +354,18 @@
     // region Opponent info icon blinking animation
     private fun playOpponentInfoAnimation() {
         val view = viewBinding.opponentInfoIconView
-        // Each call stores a new 1300 ms blink animator in the field, replacing the previous
-        // reference.
+        // The field holds only one animator, so a blink that is still running is stopped before
+        // its reference is replaced; otherwise nothing could cancel it any more. This also lets
+        // the new 1300 ms blink begin from the normal size.
+        stopOpponentInfoAnimation()
         opponentInfoAnimator = view.animateBlink(durationMs = 1300L)
         opponentInfoAnimator?.start()
     }
 
     private fun stopOpponentInfoAnimation() {
-        // The safe call covers a stop that arrives before any blink was started. After cancelling,
-        // the scale is set back to 1 on both axes so the icon is left at its normal size.
+        // Runs for the stop effect, before each new blink and on destroy, so the safe call covers
+        // the case where no blink was started yet. After cancelling, the scale is set back to 1 on
+        // both axes so the icon is left at its normal size.
         opponentInfoAnimator?.cancel()
         viewBinding.opponentInfoIconView.apply {
             scaleX = 1f
